Highscore entries ignore the table they are meant for. `insertScore` takes a table index but always places the score in the first table. It also copies only the first value of an entry, so an entry longer than one value throws instead of being stored.

Scores should go into the table the caller names, and an index outside the known tables should be refused with -1. Entries should hold and compare as many values as the tables keep per entry. Callers also need a way to ask which place a score would take without storing it, for example before asking the player for a name.

Today `insertScore` begins by forcing `state[2]` to 0. It copies the incoming array into a `tempScore` that is hard-wired to one element. Every comparison and every row move after that goes through `scores[0]`, and a comment openly states that entries always go into the first table. The `tableIndex` parameter is accepted and then never read. The class is built for several tables: `state[0]` holds the table count, the constructor sizes `scores` as `state[0]` tables of six rows, and `createMenus` builds a table list when there is more than one table. Only insertion pretends there is a single table.

The same hard-wiring runs through the width of an entry. `state[1]` is the number of values per entry, and `saveScores`, `loadScores` and the `scores` allocation all honour it. `insertScore`, however, allocates `new int[1]` and calls `System.arraycopy` with `score.length` as the count. An array of two values would throw `ArrayIndexOutOfBoundsException` before anything is compared. The comparison itself looks only at index 0. `formatScoreLine` has the same limit: its loop is written `i <= 0` with a comment saying it runs once because `state[1]` is 1, and it reads values from `scores[state[2]]` even though it is handed a `table` argument. The call site passes `state[2]` as that argument, so the two agree today, but only by coincidence.

I want one rule for where an entry lands, used both by insertion and by a read-only query. The current loop walks upward from the fifth place. It moves each beaten row down and writes the new entry either at row 0 or just below the first row it does not beat, counting `rank` down from 6 as it goes. It is correct for one table and one value, but it mixes finding the place with moving rows. That makes it impossible to reuse for a "would this qualify" question without copying the logic.

So I split it. A public `getRank(tableIndex, score)` walks the five saved rows from the top. It returns `i + 1` for the first row the new entry strictly beats, or -1 if it beats none, and it returns -1 at once for an index outside `0 .. state[0] - 1`. `insertScore` validates the index the same way, sets `state[2]` to that index, and asks `getRank` for the place. When the place is positive, it shifts rows `rank - 1` to 4 down by one, from row 5 back to `rank`, stores a fresh entry at `rank - 1`, saves and returns the rank. Row 5 still receives whatever was in row 4 before, so the slot that the constructor comment describes as receiving the pushed-out entry keeps its meaning.

Comparing entries with more than one value needs a defined order. I compare value by value from index 0 and let the first difference decide. With `state[1]` equal to 1 this is exactly the old `>` and `<=` on index 0. A small private `compareEntries` holds that rule. A private `toEntry` builds a fresh `int[state[1]]` and copies `Math.min(score.length, state[1])` values into it. A shorter array leaves the remaining values at zero, as the old zero-initialised `tempScore` did for an empty array. A longer array is cut to the table width instead of throwing. `Math.min` on ints is in the base library the file already relies on, so no import is needed.

I considered leaving the bottom-up walk and only replacing `0` with `tableIndex`. That would fix the table but keep the one-value limit, and it would still give no way to ask for a rank without inserting. I also considered counting how many saved rows are at least the new entry. That agrees with the walk on sorted tables, but it can give an odd answer for a table that is somehow out of order. The top-down "first row beaten" rule behaves like the old loop on any sorted table, and tables are only ever written sorted: by this method or as all zeros.

Here is the example from the existing comment. With 50 against 100, 80, 60, 40, 20, the old loop moves 20 and 40 down, stops below 60 and returns 4. The new `getRank` passes rows 0 to 2, beats 40 at row 3 and returns 4. The shift then moves row 4 to row 5 and row 3 to row 4, and stores 50 at row 3. The table reads 100, 80, 60, 50, 40, with 20 in row 5.

A tie of 60 against the same table gives 4 in both versions, landing just below the existing 60. A score of 20 equals the fifth entry, beats no row and gives -1 in both versions, with nothing saved.

The known insertion sequence starts from an empty record, where all rows are zero. Inserting 25 beats row 0 and returns 1. Inserting 7 then fails against 25, beats the zero in row 1 and returns 2. Those are the results already expected today, and the single in-game caller passes table 0 with a one-value array, so it sees no difference.

The behaviour that does change is limited. An index that is negative or at least `state[0]` now returns -1 and stores nothing, where it used to put the score into table 0. In that case `state[2]` keeps its previous value rather than being reset to 0. For a valid index `state[2]` becomes that index, so the table view opens on the table that just received the entry instead of always on table 0. A score array longer than `state[1]` is truncated rather than throwing. `state[4]` still records the result of every call, including refusals. The `name` argument stays unused, as before.

`formatScoreLine` should read the table it is given and print every value of the entry. I change its loop bound to `state[1]` and index `scores[table]`. The separator rule stays as it is: `position != 0` is always true for the positions 1 to 5 that the table view passes, so each value is still followed by a single space. For one value per entry, the line is still the position, a dot and space, the formatted value, and a trailing space, exactly as shown now.

Saving and loading are untouched. `saveScores` still writes `state[0]` × 5 × `state[1]` ints under "hs" in the same loop order, so existing records load unchanged. Row 5 is still never written. Because `toEntry` always allocates `state[1]` ints, every row that `saveScores` reads has the width it expects, which the old one-element `tempScore` only guaranteed while `state[1]` was 1.

The class comment at the top says `insertScore` places a new score into the first table; that becomes false and needs rewording. The loop comment in `formatScoreLine` that says it runs once also has to go. The old example comment inside `insertScore` moves, in updated form, to `getRank`, where the placement now happens.

A test should pin down several things: the 25-then-7 sequence returning 1 and 2; an insertion into table 1 when two tables exist, leaving table 0 unchanged; an out-of-range index returning -1; a tie landing below the equal entry; a score equal to the fifth returning -1; and `getRank` giving the same number that a following `insertScore` returns, without changing the table itself.

@@ -3,7 +3,8 @@
  * names DChocMIDlet returns and loads the saved values. update builds two MenuView screens on
  * demand, a table list (only when there is more than one table) and a single-table view filled
  * with five formatted lines, and switches between them through state[3]. insertScore places a new
- * score into the first table and saves every table under the key "hs". The scores and state arrays
+ * score into the table it is given, at the place getRank reports, and saves every table under the
+ * key "hs". Entries hold state[1] values and compare value by value. The scores and state arrays
  * are static, so each new instance resets what all instances share.
  */
 import java.io.ByteArrayInputStream;
@@ -162,45 +163,49 @@
     public int insertScore(int tableIndex, int[] score, String name) {
         int result;
         result = -1;
-        state[2] = 0;
-        int rank = 6;
-        int[] tempScore = new int[1];
-        System.arraycopy(score, 0, tempScore, 0, score.length);
-
-        // entries always go into the first table
-        if (tempScore[0] > scores[0][4][0]) {
-
-
-            // Walks up from the last place, moving each lower score down one row. For example, 50
-            // into 100, 80, 60, 40, 20 moves 20 and 40 down, stops below 60, and returns rank 4. A
-            // score equal to the fifth is refused; a tie with a higher entry lands just below it.
-            for (int i = 4; i >= 0; i--) {
-                if (tempScore[0] > scores[0][i][0]) {
-                    scores[0][i + 1] = scores[0][i];
-
-                    rank--;
-
-                    if (i == 0) {
-                        scores[0][i] = tempScore;
-                        break;
-                    }
-
-                }
-                if (tempScore[0] <= scores[0][i][0]) {
-                    scores[0][i + 1] = tempScore;
-
-                    break;
-                }
-            }
-
-
-            saveScores();
-            result = rank;
+
+        // The entry goes into the table the caller names; an index outside the known tables is
+        // refused and leaves every table untouched.
+        if (tableIndex >= 0 && tableIndex < state[0]) {
+            state[2] = tableIndex;
+            int rank = getRank(tableIndex, score);
+
+            if (rank > 0) {
+                int[][] table = scores[tableIndex];
+
+                // Moves every row from the new place downwards one row lower, so row 5 receives
+                // the entry pushed out of the fifth place, then stores a copy of the new entry.
+                for (int i = 5; i >= rank; i--) {
+                    table[i] = table[i - 1];
+                }
+                table[rank - 1] = toEntry(score);
+
+                saveScores();
+                result = rank;
+            }
         }
         state[4] = result;
         return state[4];
     }
 
+    public int getRank(int tableIndex, int[] score) {
+        if (tableIndex < 0 || tableIndex >= state[0]) {
+            return -1;
+        }
+        int[] entry = toEntry(score);
+        int[][] table = scores[tableIndex];
+
+        // Walks down from the first place and stops at the first entry the new one beats. For
+        // example, 50 against 100, 80, 60, 40, 20 beats 40 and gives rank 4. A tie with a higher
+        // entry lands just below it, and a score equal to the fifth is refused with -1.
+        for (int i = 0; i < 5; i++) {
+            if (compareEntries(entry, table[i]) > 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return GameView.getResourceText(46);
     }
@@ -208,12 +213,12 @@
     private static String formatScoreLine(int table, int position) {
         String outputString = position + ". ";
 
-        // Runs once, because state[1] is 1.
-        for (int i = 0; i <= 0; i++) {
+        // Runs once for every value an entry holds, state[1] times.
+        for (int i = 0; i < state[1]; i++) {
             StringBuffer sb = new StringBuffer(outputString);
 
             // Format each score
-            String formattedScore = DChocMIDlet.getInstance().getFormattedScore(table, i, scores[state[2]][position - 1][i]);
+            String formattedScore = DChocMIDlet.getInstance().getFormattedScore(table, i, scores[table][position - 1][i]);
             sb.append(formattedScore);
 
             boolean isSeparatorNeeded = position != 0;
@@ -222,6 +227,24 @@
         }
 
         return outputString;
+    }
+
+    // Builds an entry of state[1] values from the given score; missing values stay 0 and extra
+    // values are left out.
+    private static int[] toEntry(int[] score) {
+        int[] entry = new int[state[1]];
+        System.arraycopy(score, 0, entry, 0, Math.min(score.length, state[1]));
+        return entry;
+    }
+
+    // Compares two entries value by value; the first value that differs decides.
+    private static int compareEntries(int[] a, int[] b) {
+        for (int k = 0; k < state[1]; k++) {
+            if (a[k] != b[k]) {
+                return a[k] > b[k] ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private static void saveScores() {
